When a view in the activity_clear layout has a different type from the one the binding expects, inflation fails with a plain ClassCastException that names two classes but not the view. Several views share a type, so the message does not tell which element is wrong. The same happens if the layout root is not a ConstraintLayout. A missing required view is already reported by its resource name, and a mistyped one should be just as easy to find. The failure should still be a ClassCastException, and layouts that inflate today must give the same binding.

Each lookup of a required view in invoke calls findViewById with a concrete type argument, such as findViewById<TextView>(R.id.buttonClearCache), and falls back to missingView when the result is null. The type argument is not checked inside findViewById, because it is erased there. The compiler puts the cast at the call site, so a view of another class never reaches the elvis branch. It fails in that implicit cast, and the resulting ClassCastException carries only the class names. The id is known on that very line, but it does not get into the message.

This matters because the types repeat. buttonClearCache and textCacheSize are both looked up as TextView, and rlAds and rlAds2 are both looked up as RelativeLayout. If someone turns buttonClearCache into an ImageView, the present lines fail with a message saying in effect that ImageView cannot be cast to TextView, which would read the same for textCacheSize. With the new lines the message contains the resource name ending in id/buttonClearCache, then the expected android.widget.TextView and the class that was found. If buttonClearCache is a Button, both versions accept it, because Button is a subclass of TextView and a safe cast accepts the same classes as a plain one.

I want the presence check and the type check in one place, so I add a reified helper, requiredView. It looks the id up as a plain View, calls missingView if nothing is found, and then tries a safe cast to T. If that cast gives null, the view exists but has the wrong class, and wrongViewType throws. Looking it up as View first is essential: if the helper asked findViewById for the narrower type, a mismatch could again surface as an anonymous cast failure. The alternative of wrapping invoke in a try block and rethrowing would not help, since by then the id of the failing lookup is lost. Reification also lets the helper name the expected class without an extra argument at every call.

rlAds2 needs its own variant because it is allowed to be absent. optionalView returns null when the id is not found, so a layout without rlAds2 still passes null to ActivityClearBinding. When the view is there but is, say, a FrameLayout, it fails today and should keep failing, only with its name in the message. Treating a mistyped rlAds2 as absent would hide a layout mistake, so I do not do that. The value now has an explicit nullable type, which the constructor probably accepts already, given that null is an expected value for this view.

The root is a special case. It may have no id at all, and asking the resources for the name of View.NO_ID would throw a different exception. I therefore pass R.layout.activity_clear as the resource to name, which is also the more useful thing to read when the root is wrong. The root cast stays where it is, as the first constructor argument after all the lookups. A layout with both a missing required view and a wrong root therefore still reports the missing view first.

The exception class stays ClassCastException, so only the message text differs for a mistyped view. includeAppBar is requested as View, so its type check always succeeds, but I send it through requiredView as well so that all required views follow one path. The adGroup lookup discards its result and binds nothing, so I leave it alone. The header comment says that required views go through missingView, and it should now name requiredView.

A test should inflate the normal layout and confirm that every bound view is the one found by its id. It should also cover a layout variant with buttonClearCache as an ImageView, one with rlAds2 as a FrameLayout, one without rlAds2, and one with a different root class. The mistyped cases should throw ClassCastException with the right resource name in the message, and the variant without rlAds2 should inflate normally.

@@ -1,7 +1,7 @@
 /*
  * Turns the activity_clear layout into an ActivityClearBinding by looking up each child view by
  * id, and ClearActivity passes this object to its base class constructor as the inflater. Views
- * that must exist go through missingView, which throws, while rlAds2 may be null and is passed on
+ * that must exist go through requiredView, which throws, while rlAds2 may be null and is passed on
  * as found. The layout root must be a ConstraintLayout, since it is cast to one for the binding.
  */
 package com.velbevel.devplayer.activities
@@ -25,24 +25,19 @@
         val root = layoutInflater.inflate(R.layout.activity_clear, null, false)
         // Optional view, looked up but not bound
         root.findViewById<ConstraintLayout>(R.id.adGroup)
-        val buttonClearCache = root.findViewById<TextView>(R.id.buttonClearCache)
-            ?: missingView(root, R.id.buttonClearCache)
-        val checkboxAutoClearCache = root.findViewById<CheckBox>(R.id.checkboxAutoClearCache)
-            ?: missingView(root, R.id.checkboxAutoClearCache)
-        val includeAppBar = root.findViewById<View>(R.id.includeAppBar)
-            ?: missingView(root, R.id.includeAppBar)
+        val buttonClearCache = requiredView<TextView>(root, R.id.buttonClearCache)
+        val checkboxAutoClearCache = requiredView<CheckBox>(root, R.id.checkboxAutoClearCache)
+        val includeAppBar = requiredView<View>(root, R.id.includeAppBar)
         // The included app bar gets its own AppBarBinding, which ClearActivity uses for the title
         // and the back button.
         val appBarBinding = AppBarBinding.bind(includeAppBar)
-        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-            ?: missingView(root, R.id.recyclerView)
-        val rlAds = root.findViewById<RelativeLayout>(R.id.rlAds)
-            ?: missingView(root, R.id.rlAds)
-        val rlAds2 = root.findViewById<RelativeLayout>(R.id.rlAds2)
-        val textCacheSize = root.findViewById<TextView>(R.id.textCacheSize)
-            ?: missingView(root, R.id.textCacheSize)
+        val recyclerView = requiredView<RecyclerView>(root, R.id.recyclerView)
+        val rlAds = requiredView<RelativeLayout>(root, R.id.rlAds)
+        val rlAds2 = optionalView<RelativeLayout>(root, R.id.rlAds2)
+        val textCacheSize = requiredView<TextView>(root, R.id.textCacheSize)
         return ActivityClearBinding(
-            root as ConstraintLayout,
+            root as? ConstraintLayout
+                ?: wrongViewType(root, R.layout.activity_clear, ConstraintLayout::class.java),
             buttonClearCache,
             checkboxAutoClearCache,
             appBarBinding,
@@ -54,6 +49,28 @@
         )
     }
 
+    // A required view must be present and of the requested type
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: missingView(root, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    // An optional view may be absent, but if present it must be of the requested type
+    private inline fun <reified T : View> optionalView(root: View, id: Int): T? {
+        val view = root.findViewById<View>(id) ?: return null
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    // A view of another type aborts inflation. The root may have no id, so it is named by its
+    // layout resource instead.
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: " +
+                "expected ${expected.name} but found ${view.javaClass.name}"
+        )
+    }
+
     // A required view that is absent from the layout aborts inflation
     private fun missingView(root: View, id: Int): Nothing {
         // getResourceName gives the id in package:type/name form for the message.
